Three blocking routes each carry their own copy of the rule for getting the short link out of a shortener reply: mode 2 of the link mode list, mgShortLinks and mgShortLinksBean. A change to how NeedRegexJx or RegexStr is applied has to be made three times and can easily drift apart. Please keep that rule in one place for these three. Callers should get the same results as today, with one exception: in the mode list, when the pattern matches but its capture group takes no part, treat that as no link found instead of returning null.

The rule for reading a shortener reply is short. If NeedRegexJx equals "1", the body is searched with RegexStr and capture group 1 of the first match is the short link; with any other value the whole body is the short link. Mode 2 of the list, mgShortLinks and mgShortLinksBean each spell this out in full, with the same compile, matcher, find and group(1) sequence and the same else branch. Only the indentation and what happens to the result differ.

The cost is in upkeep. The setting belongs to one shortener, so all three routes ought to read its reply the same way, yet nothing ties them together. If the rule ever needs to change, someone has to find every copy. The explanation has the same weakness: the worked example and the remark about a missing capturing group sit only beside the mode 2 copy, so a reader of the other two methods gets neither.

What really differs is the answer when the pattern finds nothing. Mode 2 falls out of the block so that the walk can continue, mgShortLinks drops through without returning a link from the body, and mgShortLinksBean leaves urlBean.ShortUrl as it was. So I want one private static helper that takes the config, the body text and a fallback, and returns the fallback only when find() is false. Each caller then states its own no-match answer in one argument: null for the mode list and url for the other two.

I considered a helper without the fallback, returning null for "nothing found" and leaving every caller to test for it. It would work for the mode list, but the other two would each need an extra conditional, and a match whose group is absent would silently change its result there as well. With the fallback passed in, mgShortLinks and mgShortLinksBean keep precisely what they return now. I also considered having mgShortLinksBean call mgShortLinks, but their answers to a failed reply probably differ, so that would take more than a shared reading rule.

Take RegexStr short=(\w+) with NeedRegexJx "1". For the body "ok short=Ab12", the present lines assign group 1 and return "Ab12" from mode 2 and mgShortLinks, and store "Ab12" in the bean. The helper gives the same "Ab12" to all three. For the body "error", find() is false: mode 2 receives null and returns nothing from the block, mgShortLinks returns url, and the bean's ShortUrl is set to url. If NeedRegexJx is "0", both bodies come back whole, as they do now.

The one visible difference lies in an unusual pattern. With short=(?:none|(\w+)) and the body "short=none", the match succeeds but group 1 takes no part, so group(1) is null. Today mode 2 returns that null straight out of the list walk as though it were a link. Since null is now the mode list's sign for nothing found, the walk moves on instead. I think that is the better answer, because a null link is no use to code that is about to share it. In mgShortLinks and mgShortLinksBean the same input still gives null, because the helper returns the group, not the fallback, whenever the pattern matches.

An empty string deserves separate care. Mode 2 currently returns an empty group or an empty plain body immediately, and the new check compares against null only, so that stays as it is. I could fold empty results into the "nothing found" case, but that would be another change of outcome that nobody asks for here.

Failures keep their type and their order. The body text is still read before NeedRegexJx is looked at, because it is evaluated as an argument of the call. A malformed RegexStr still throws from compile, and a pattern with no capturing group still throws from group(1); the helper catches neither, so each reaches the handling its caller already has. I am moving the note about the missing group into the helper, since that is where the throw now happens.

No public signature changes. ShareImpl calls mgShortLinks and SharePainter calls getShareShortUrl, and both keep compiling untouched, as do the activities and the presenter that use mgShortLinksBean. The asynchronous getShortUrl reads its reply inside a callback and probably has its own rule for empty links and errors, so I leave it alone; joining it to the helper would need its own look at which exceptions may reach the listener.

A test should pin the matched, unmatched and plain-body cases for each of the three routes, using a canned reply. It should also cover the absent group: the mode list goes on to its next mode, while mgShortLinks still gives null. The last case worth holding down is an empty plain body in mode 2, which must still come back as an empty string, so that a later tidy-up of the null check does not alter it unnoticed.

@@ -176,22 +176,10 @@
                                 okhttp3.Response response = OkHttpUtils.getOkHttpClient().newCall(request).execute();
                                 if (response.code() == 200) {
                                     if (response.body() != null) {
-                                        String weiboShorUr = response.body().string();
-                                        // When NeedRegexJx is "1", the body is searched with
-                                        // RegexStr and only capture group 1 of the first match is
-                                        // used. For example, the pattern short=(\w+) on the body
-                                        // "ok short=Ab12" gives "Ab12". Any other value takes the
-                                        // whole body as the short link.
-                                        if (shortUrlParamsBeans.NeedRegexJx.equals("1")) {
-                                            Pattern pattern = Pattern.compile(shortUrlParamsBeans.RegexStr);
-                                            Matcher matcher = pattern.matcher(weiboShorUr);
-                                            if (matcher.find()) {
-                                                // A pattern without a capturing group makes group(1)
-                                                // throw, which ends the walk with url.
-                                                weiboShorUr = matcher.group(1);
-                                                return weiboShorUr;
-                                            }
-                                        }else {
+                                        // Null means the reply held no link, so the next mode in
+                                        // the list gets its turn.
+                                        String weiboShorUr = readShortLink(shortUrlParamsBeans, response.body().string(), null);
+                                        if (weiboShorUr != null) {
                                             return weiboShorUr;
                                         }
                                     }
@@ -224,6 +212,21 @@
 
     }
 
+    /**
+     * Reads the short link out of a shortener reply. When NeedRegexJx is "1", the body is searched
+     * with RegexStr and only capture group 1 of the first match is used, or fallback when nothing
+     * matches. For example, the pattern short=(\w+) on the body "ok short=Ab12" gives "Ab12". Any
+     * other value takes the whole body as the short link.
+     */
+    private static String readShortLink(ShortUrlParamsBean shortUrlParamsBeans, String body, String fallback) {
+        if (!shortUrlParamsBeans.NeedRegexJx.equals("1")) {
+            return body;
+        }
+        Matcher matcher = Pattern.compile(shortUrlParamsBeans.RegexStr).matcher(body);
+        // A pattern without a capturing group makes group(1) throw, which is left to the caller.
+        return matcher.find() ? matcher.group(1) : fallback;
+    }
+
     //短链接转换
 
     /**
@@ -359,17 +362,7 @@
             okhttp3.Response response = OkHttpUtils.getOkHttpClient().newCall(request).execute();
             if (response.code() == 200) {
                 if (response.body() != null) {
-                    String weiboShorUr = response.body().string();
-                    if (shortUrlParamsBeans.NeedRegexJx.equals("1")) {
-                        Pattern pattern = Pattern.compile(shortUrlParamsBeans.RegexStr);
-                        Matcher matcher = pattern.matcher(weiboShorUr);
-                        if (matcher.find()) {
-                            weiboShorUr = matcher.group(1);
-                            return weiboShorUr;
-                        }
-                    }else {
-                        return weiboShorUr;
-                    }
+                    return readShortLink(shortUrlParamsBeans, response.body().string(), url);
                 }
             }else {
                 // Only the non-200 case returns ""; every other path that does not find a short
@@ -428,19 +421,8 @@
             okhttp3.Response response = OkHttpUtils.getOkHttpClient().newCall(request).execute();
             if (response.code() == 200) {
                 if (response.body() != null) {
-                    String weiboShorUr = response.body().string();
-                    if (shortUrlParamsBeans.NeedRegexJx.equals("1")) {
-                        Pattern pattern = Pattern.compile(shortUrlParamsBeans.RegexStr);
-                        Matcher matcher = pattern.matcher(weiboShorUr);
-                        if (matcher.find()) {
-                            weiboShorUr = matcher.group(1);
-                            urlBean.ShortUrl = weiboShorUr;
-                            return urlBean;
-                        }
-                    }else {
-                        urlBean.ShortUrl = weiboShorUr;
-                        return urlBean;
-                    }
+                    urlBean.ShortUrl = readShortLink(shortUrlParamsBeans, response.body().string(), url);
+                    return urlBean;
                 }
             }else {
                 // URLDecoder turns percent escapes back into characters and '+' into a space.
